Two pairs of callback branches in CallbackDispatcher repeat the same logic. In onViewStateChanged, the unlock and lucky-reward dialogs each spell out the same flow-feed tag and icon update. In onClick(StatusType), the play activity and the recommend fragment each spell out the same cancel, alpha and delayed-hide sequence, with the 12-second delay written twice. A rule changed in one branch can easily be missed in the other. Each rule should be stated once, while everything users see stays as it is: tag visibility, icons, alpha levels, delay and order of calls.

CallbackDispatcher picks a branch by kind, and in two of its methods the branches differ mainly in the type of the target. In onViewStateChanged, kind 7 works on a DramaUnlockDialogFragment and the else branch on a LuckyRewardDialogFragment. Both set tvTagAdFlowFeed.isVisible from state.isDataSaver and then set the same mipmap on ivIcon when that flag is true. The only explanation of the rule, that leaving data saver hides the tag but keeps the icon, sits above the kind 7 copy. Someone reading only the else branch gets no hint that the missing icon reset is deliberate.

The second pair is in onClick(StatusType). Kind 6 flips controlsVisible on a DramaPlayActivity, and the else branch flips playing on a RecommendFragment. After that both follow one sequence: cancel the pending runnable, then either apply alpha 1.0f and post the runnable for 12000 ms, or apply a lower alpha. The differences are where the runnable is posted, which method receives the alpha, and whether the lower value is 0.5f or 0.4f. The order of the steps is the part that matters, because cancelling first is what stops repeated taps from stacking runnables, and that order is currently maintained in two places.

For the dialogs, the shared part needs only two views and a Boolean. A private function, updateFlowFeedTag, can take the tag as a View, the icon as an ImageView and the data-saver flag. The two fragments probably have different generated binding classes, so passing the binding itself would need a common type that I have no reason to introduce. Passing the views avoids that question, and the null check on binding stays in each branch, where the fragment type is known.

Merging the kind 7 and else branches into one is tempting, but the casts differ, and a dispatcher built for one dialog must still cast to that dialog. I keep the when and its casts exactly as they are and share only what happens after the binding is found. This also means that a target of the wrong type still fails at the same cast.

For the click handler, the two targets use different posting mechanisms. The activity goes through binding.rootLayout with removeCallbacks and postDelayed, while the fragment goes through MainHandler.remove and MainHandler.postDelay. Moving both onto one mechanism would be shorter, but it could change when the runnable is dropped, for example around detaching the view, so I do not want that in a refactor. Instead restartAutoHide takes small lambdas for cancelling, posting and applying the alpha, along with the visible flag and the alpha for the hidden state. Marking it inline means the lambdas cost no extra objects on each tap.

I considered an interface that both screens would implement, with methods to cancel and post the hide. That would be a reasonable design, but it requires changes to the activity and the fragment to remove duplication that lives entirely in this class. Lambdas at the two call sites keep the change local. Named arguments matter here, because cancelHide and postHide have the same function type and could otherwise be swapped without a compiler complaint.

The delay becomes a private constant, AUTO_HIDE_MS, used by both postings. I keep it at 12000L, a Long, since both postDelayed and postDelay receive a Long today. The hidden alphas stay as literals at the call sites because they really are different per screen, and 1.0f appears once, inside the shared function.

Take kind 6 with controlsVisible false when a tap arrives. At present the flag becomes true, removeCallbacks runs, setControlsAlpha receives 1.0f and postDelayed receives 12000. With the shared function the flag becomes true, visible is passed as true, and the same three calls happen in that order. On a second tap the flag becomes false, the pending runnable is removed, setControlsAlpha receives 0.5f and nothing is posted, in both forms. For the fragment, the corresponding stopped state still gives onBind the value 0.4f.

For the dialogs, a state with isDataSaver true makes the tag visible and sets icon_withdraw_watch_play_flow_feed, both before and after. A following state with isDataSaver false hides the tag and leaves the icon alone, because the function has no else. A null binding still skips everything, since the safe call surrounds the call to updateFlowFeedTag.

Two small differences in evaluation deserve a look. The visible flag is now read as an argument before the pending runnable is cancelled, whereas today it is read just after. Removing a queued callback does not run it, so the flag should not change between those points. Likewise state.isDataSaver is read once per update instead of twice, which matters only if the property changed in the middle of a callback, and that is unlikely for a state object.

The one typing assumption is that ivIcon is an ImageView in both bindings. The existing setImageResource call suggests this strongly, but it is still worth confirming when the module compiles. ImageView needs an import, while View and the isVisible extension are already in use. The comments have to move too: the explanations of the icon rule and of cancelling first belong on the shared functions, and each branch keeps only the remark specific to it.

Tests should pin the behaviour at the branch level, through the public callbacks and not the private functions. For kind 6 and for the fragment, two consecutive taps should check the order of cancel, alpha and post, the 12000 ms delay, and that the second tap posts nothing. For both dialogs, a true state followed by a false one should check that the tag hides and the icon resource is set only once, and a null binding should cause no failure. These checks should hold equally on the present code, which makes them a fair guard for the refactor.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics
 import android.view.MenuItem
 import android.view.View
+import android.widget.ImageView
 import androidx.core.graphics.Insets
 import androidx.core.os.CancellationSignal
 import androidx.core.view.OnApplyWindowInsetsListener
@@ -73,6 +74,9 @@
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.functions.Function2
 
+// Delay before the auto-hide runnable fires, counted from the latest tap.
+private const val AUTO_HIDE_MS = 12000L
+
 /**
  * Only onRemove, onApplyWindowInsets, run, onViewStateChanged and onClick(StatusType) read kind;
  * every other method ignores it and depends on target's type alone.
@@ -258,25 +262,28 @@
             }
             7 -> {
                 val dramaUnlock = target as DramaUnlockDialogFragment
-                // A null binding skips the update. The tag is shown only in data-saver state and
-                // the icon is swapped only then, so leaving data saver hides the tag but keeps the
-                // previous icon.
+                // A null binding skips the update.
                 dramaUnlock.binding?.let { binding ->
-                    binding.tvTagAdFlowFeed.isVisible = state.isDataSaver
-                    if (state.isDataSaver) {
-                        binding.ivIcon.setImageResource(R.mipmap.icon_withdraw_watch_play_flow_feed)
-                    }
+                    updateFlowFeedTag(binding.tvTagAdFlowFeed, binding.ivIcon, state.isDataSaver)
                 }
             }
             else -> {
                 val lucky = target as LuckyRewardDialogFragment
                 lucky.binding?.let { binding ->
-                    binding.tvTagAdFlowFeed.isVisible = state.isDataSaver
-                    if (state.isDataSaver) {
-                        binding.ivIcon.setImageResource(R.mipmap.icon_withdraw_watch_play_flow_feed)
-                    }
+                    updateFlowFeedTag(binding.tvTagAdFlowFeed, binding.ivIcon, state.isDataSaver)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the tag only in data-saver state and swaps the icon only then, so leaving data saver
+     * hides the tag but keeps the previous icon.
+     */
+    private fun updateFlowFeedTag(tag: View, icon: ImageView, isDataSaver: Boolean) {
+        tag.isVisible = isDataSaver
+        if (isDataSaver) {
+            icon.setImageResource(R.mipmap.icon_withdraw_watch_play_flow_feed)
         }
     }
 
@@ -325,32 +332,48 @@
                 val activity = any as DramaPlayActivity
                 activity.controlsVisible = !activity.controlsVisible
                 val runnable = activity.hideControlsRunnable
-                // The pending hide is removed first so repeated taps never stack runnables. It is
-                // re-posted only when the controls become visible, giving 12000 ms counted from
-                // the latest tap.
-                activity.binding.rootLayout.removeCallbacks(runnable)
-                if (activity.controlsVisible) {
-                    activity.setControlsAlpha(1.0f)
-                    activity.binding.rootLayout.postDelayed(runnable, 12000L)
-                } else {
-                    // Hidden controls are dimmed to half alpha rather than removed.
-                    activity.setControlsAlpha(0.5f)
-                }
+                // Hidden controls are dimmed to half alpha rather than removed.
+                restartAutoHide(
+                    visible = activity.controlsVisible,
+                    hiddenAlpha = 0.5f,
+                    cancelHide = { activity.binding.rootLayout.removeCallbacks(runnable) },
+                    postHide = { activity.binding.rootLayout.postDelayed(runnable, AUTO_HIDE_MS) },
+                    setAlpha = { alpha -> activity.setControlsAlpha(alpha) }
+                )
             }
             else -> {
                 val recommend = any as RecommendFragment
                 recommend.playing = !recommend.playing
                 val runnable = recommend.selectRunnableColor
-                // Same pattern through MainHandler: the old runnable is cancelled and a new one is
-                // posted for 12000 ms only after switching to playing. Otherwise onBind gets 0.4.
-                MainHandler.remove(runnable)
-                if (recommend.playing) {
-                    recommend.onBind(1.0f)
-                    MainHandler.postDelay(12000L, runnable)
-                } else {
-                    recommend.onBind(0.4f)
-                }
-            }
+                // Same pattern through MainHandler, with playing as the visible state.
+                restartAutoHide(
+                    visible = recommend.playing,
+                    hiddenAlpha = 0.4f,
+                    cancelHide = { MainHandler.remove(runnable) },
+                    postHide = { MainHandler.postDelay(AUTO_HIDE_MS, runnable) },
+                    setAlpha = { alpha -> recommend.onBind(alpha) }
+                )
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending hide first so repeated taps never stack runnables, and posts a new one
+     * only in the visible state. The hidden state just gets its own alpha.
+     */
+    private inline fun restartAutoHide(
+        visible: Boolean,
+        hiddenAlpha: Float,
+        cancelHide: () -> Unit,
+        postHide: () -> Unit,
+        setAlpha: (Float) -> Unit
+    ) {
+        cancelHide()
+        if (visible) {
+            setAlpha(1.0f)
+            postHide()
+        } else {
+            setAlpha(hiddenAlpha)
         }
     }
 }
